Uptime-style durations are shown as hours, minutes and seconds, and the hours silently wrap at 24. A server that has been monitored for 26 hours shows the same text as one monitored for 2 hours, which is misleading. The duration formatter should be able to show the whole days in front of the time. Existing callers should keep today's output unless they ask for days.

TimeFormat takes a duration in milliseconds and builds three two-digit fields. The hour is computed as time/1000/60/60%24, so anything at or beyond a full day is reduced modulo 24 and the days are simply thrown away. The Javadoc says so openly ("hours wrap at 24"), but for a monitoring app this is a real gap. Long monitoring periods are the normal case, and the formatted string gives no hint that a day boundary was crossed. The monitoring fragment passes its elapsed times straight into TimeFormat(times), so this is what users see.

I could change TimeFormat itself to always prefix days, but that changes the text for every existing caller. Those callers may lay the string out assuming a fixed HH:mm:ss width. Removing the %24 and printing 26:03:04 would avoid a new field, but it still changes the text for existing callers, even though the two-digit padding logic, which only pads below 10 and otherwise prints the number as is, copes with it. It also reads worse than a day count. So I keep TimeFormat(long) exactly as it is in behaviour. It becomes a thin call into a new TimeFormat(long, boolean showDays) with showDays false. The two-argument version computes the whole days as time/1000/60/60/24 next to the other fields. When showDays is set and the day count is above zero, it puts "Nd " in front of the usual HH:mm:ss. Keeping the method name and just adding a parameter follows the file's existing naming, and the caller that passes a single long still resolves to the same signature.

Take an example of 93784000 ms, which is 93784 seconds. Today TimeFormat gives hour 26%24 = 2, minute 1563%60 = 3, second 4, so "02:03:04". With the new method and showDays true, day is 26/24 = 1 and the result is "1d 02:03:04". With showDays false it is still "02:03:04". For 3723000 ms the day count is 0, so both modes give "01:02:03", with no prefix and no stray space.

Edge cases: exactly 86400000 ms gives day 1 and all fields zero, so "1d 00:00:00". Negative inputs already produce odd output through the existing padding branches. The day count there is zero or negative, the day>0 check adds no prefix, and so nothing new goes wrong for them. The new Javadoc has to explain the day prefix. The old comment on TimeFormat(long) stays true, because it still wraps hours at 24.

A test should pin that TimeFormat(93784000) stays "02:03:04". TimeFormat(93784000, true) should give "1d 02:03:04", and TimeFormat(3723000, true) should give "01:02:03". The full-day boundary should give "1d 00:00:00". Whether the monitoring screen should switch to the day-aware form is a separate choice for that screen. Nothing in this class forces it.

@@ -21,7 +21,18 @@
      * @return String representing the formatted time.
      */
     public static String TimeFormat(long time) {
+        return TimeFormat(time, false);
+    }
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss, optionally prefixed with whole days.
+     * @param time duration in milliseconds.
+     * @param showDays when true, durations of a day or more are written as "Nd HH:mm:ss",
+     *                 so the wrapped hours are no longer ambiguous.
+     * @return String representing the formatted time.
+     */
+    public static String TimeFormat(long time, boolean showDays) {
 
+        long day = time/1000 /60/60/24;
         long hour = time/1000 /60/60%24;
         long minute = time/1000 /60%60;
         long second = time/1000 %60;
@@ -47,7 +58,9 @@
             if(second>0) {secondString = second +"";} else { secondString = "00"; }
         }
 
-        return hourString+minuteString+secondString;
+        // Only prefix days when asked for and there is at least one full day.
+        String dayString = (showDays && day>0) ? day + "d " : "";
+        return dayString+hourString+minuteString+secondString;
     }
     /**
      * Formats the date with the date format at the given index, followed by a 24- or 12-hour time.
